The score list breaks when paging requests overlap. A second loadMore before the first answers asks for the same page again, so items are appended twice and a page is skipped. A refresh that overtakes a pending loadMore lets the old page land on the fresh list, and responses for a type that was just replaced still change the list. loadMore also keeps asking after the last page came back short, and a failed request leaves its spinner running. Stale responses should be ignored, overlapping or pointless page requests should not go out, and failures should stop the matching indicator.

Today load sends a request to fetchScores and applies whatever comes back, with no record of what else is pending. page is the next page to ask for, and only a non-empty success moves it forward. loadMore sends the current page whenever the view asks, and refresh always sends page 1. Nothing ties a response to the state of the list when its request went out, and that causes every problem below.

With pageSize 10, a refresh that returns 10 items leaves page at 2. If loadMore fires twice before the first answer, both requests carry page 2. The first success appends ten items and moves page to 3. The second appends the same ten items again and moves page to 4. The list now holds page 2 twice, and page 3 is never fetched. Under the new lines the second loadMore sees that a page is still pending and returns at once. Only one request for page 2 goes out, and page ends at 3.

The second case is a refresh that overtakes a pending loadMore. Say a loadMore for page 3 is on its way and the user pulls to refresh. The refresh answers with ten items, clears scores, and leaves page at 2. Then the old page 3 arrives, is appended right after page 1, and moves page to 3. The list now skips page 2, and the next loadMore asks for page 3 again. Under the new lines the refresh marks everything still pending as superseded. The late page 3 is dropped without touching scores or page, so the next loadMore correctly asks for page 2.

To tell stale responses apart I use a generation counter. Each refresh goes through load with isRefresh true and bumps the counter. setType bumps it too, so responses for a replaced type are dropped. Each request keeps the value it went out with in a final local, requestGeneration, and the response callbacks compare it with the current value. I prefer this to comparing page or type inside the callback. A refresh that races another refresh has the same page and type, so those values cannot tell the two apart. A counter can.

A generation check alone does not stop the duplicate-page case, because both loadMore calls belong to the same generation. So I also track what is pending with two flags, refreshing and loadingMore. load sets the flag for its own kind. A refresh also clears loadingMore, since any pending page now belongs to the old list. A shared private method, settle, runs first in onErrorMessage, onSuccess and onFailure. For a current response it clears the matching flag and returns true. For a stale one it returns false, and the callback returns early.

loadMore gets three checks before it calls load. If a page is already pending, it simply returns, because that page will deal with the indicator when it answers. If a refresh is pending, it calls hideLoadingMore and returns. A page requested at that moment would go out under the current generation, which the refresh has already set, so the generation check would not stop it. It would then land behind the refresh with a page number from the old list. If the last page was short, it calls showNoMoreData and returns, so no request goes out that is known to come back empty.

That last check needs a hasMore field. In the non-empty branch of onSuccess, hasMore becomes items.size() == pageSize, and the existing choice between showLoadMoreHint and showNoMoreData now reads that field, so the view sees the same calls as before. The empty branch sets hasMore to false for both kinds. After an empty refresh the list is empty, so asking for more is pointless. setType sets hasMore back to true, because a new type has not shown where its last page is.

Indicators are the subtle part of dropping stale responses. If a superseded loadMore simply vanished, its loading-more spinner could stay on for good. If a superseded refresh vanished after setType, the pull-to-refresh spinner could stay on too. So settle hides the indicator of a stale response, but only when no newer request of the same kind is pending. A stale refresh replaced by a newer refresh leaves the spinner alone, because the newer one is still working. A stale loadMore arriving while a newer loadMore is pending leaves the loading-more indicator alone for the same reason.

The failure path has its own gap. onErrorMessage hides the indicator for its request kind, but onFailure only calls view.onResult, and its comment says neither indicator is hidden. A failed refresh or page request can therefore leave its spinner on. I make onFailure hide the indicator for its kind before it reports the failure, and I rewrite that comment. If a response reaches both onErrorMessage and onFailure, the indicator is hidden twice, which should be harmless. settle is idempotent for a current response, because the second call finds the generation unchanged and the flag already cleared. A stale failure reports nothing through onResult, since the view no longer waits for that request.

firstLoad keeps its meaning. Only a current success sets it to false, because a stale success returns before the existing assignment. That is right: a dropped response should not switch the next refresh from cache to forced. refresh itself is unchanged and still picks force from firstLoad. Its generation bump happens inside load.

Callers keep working. The activity sets the type once from its intent, builds its adapter over getScores, and calls refresh and loadMore. The list stays the same live instance, and setType still leaves page and scores alone, as its comment says. What changes is which responses are applied, which loadMore calls are skipped and which indicators a failure hides. I also add two read-only getters, isLoading and hasMoreData, so a view can grey out its load-more control. No existing name changes. The file header and the setType, field and branch comments are updated where the new rules make them incomplete.

One consequence is worth stating plainly. A loadMore made during a pending refresh is now skipped with hideLoadingMore instead of being sent. A user who pulls up at that moment gets no page, but a non-empty refresh then ends with either showLoadMoreHint or showNoMoreData, so the next pull works normally. That seems better than a page landing in the wrong place.

Tests should pin down each of these rules. Two loadMore calls before any answer send exactly one request. A loadMore response arriving after a refresh response leaves scores equal to the refresh items and page at 2. A stale loadMore calls hideLoadingMore only when no newer loadMore is pending. A short page makes later loadMore calls call showNoMoreData without a request, until a refresh returns a full page or setType is called. onFailure hides the right indicator before onResult. A stale failure produces no onResult, and a stale success leaves firstLoad true.

@@ -3,7 +3,9 @@
  * refresh asks for page 1 and replaces the list, and loadMore asks for the stored page and
  * appends. Both share load, whose success handler keeps page on the next page to fetch. firstLoad
  * turns refreshes into forced loads after the first successful response. type is passed on every
- * request.
+ * request. A refresh or setType supersedes every pending request, whose response then leaves
+ * scores and page alone, and loadMore asks for nothing while a request is pending or after the
+ * last page came back short.
  */
 package com.solvelix.trainee.presenter.scores;
 
@@ -44,6 +46,24 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Counts refreshes and type changes. Every request remembers the value it went out with, and
+     * a response whose value no longer matches is dropped without touching scores or page.
+     */
+    private int generation = 0;
+
+    /**
+     * Whether a refresh or a loadMore of the current generation is still waiting for its response.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared once a page comes back empty or shorter than pageSize, so loadMore stops asking
+     * until a refresh sees a full page again or setType is called.
+     */
+    private boolean hasMore = true;
+
     public ScorePresenter(ScoreView view) {
 
         this.view = view;
@@ -53,10 +73,15 @@
 
     /**
      * page and scores are not reset here. Call refresh afterwards so the new type starts at page
-     * 1 with the old scores cleared.
+     * 1 with the old scores cleared. Responses still pending for the old type are dropped, and
+     * loadMore may ask again until a page comes back short.
      */
     public void setType(int type) {
         this.type = type;
+        generation++;
+        refreshing = false;
+        loadingMore = false;
+        hasMore = true;
     }
 
     public List<TraineeScoreEntity> getScores() {
@@ -64,6 +89,21 @@
     }
 
     /**
+     * True while a refresh or a loadMore of the current type is waiting for its response.
+     */
+    public boolean isLoading() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * False once the last page came back short, until a refresh returns a full page or setType
+     * is called.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Restarts at page 1. Only the very first refresh may come from the cache, and once a response
      * succeeds force is true.
      */
@@ -80,11 +120,41 @@
     }
 
     public void loadMore() {
+
+        if (loadingMore) {
+            // The page already on its way hides the indicator when it answers.
+            return;
+        }
+
+        if (refreshing) {
+            // The refresh restarts at page 1, so a page asked for now could land behind it.
+            view.hideLoadingMore();
+            return;
+        }
+
+        if (!hasMore) {
+            view.showNoMoreData();
+            return;
+        }
+
         // Paging passes force false whatever firstLoad holds.
         load(false, false);
     }
 
     private void load(final boolean isRefresh, final boolean force) {
+
+        if (isRefresh) {
+            // Whatever is still pending belongs to the list this refresh replaces.
+            generation++;
+            loadingMore = false;
+            refreshing = true;
+
+        } else {
+
+            loadingMore = true;
+        }
+
+        final int requestGeneration = generation;
 
         // The current type is read at call time, so a setType between pages changes what the next
         // loadMore requests.
@@ -102,6 +172,10 @@
                     @Override
                     public void onErrorMessage(boolean isSuccess, int statusCode, Map map, String string) {
 
+                        if (!settle(isRefresh, requestGeneration)) {
+                            return;
+                        }
+
                         // Hides only the indicator that matches this request kind.
                         if (isRefresh) {
 
@@ -115,6 +189,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, List<TraineeScoreEntity> items) {
+
+                        if (!settle(isRefresh, requestGeneration)) {
+                            return;
+                        }
 
                         if (items.size() != 0) {
 
@@ -132,8 +210,11 @@
 
                             // With pageSize 10, a refresh returning 10 shows the hint and leaves
                             // page at 2. A following loadMore returning 3 appends them, shows
-                            // showNoMoreData and leaves page at 3.
-                            if (items.size() == pageSize) {
+                            // showNoMoreData, leaves page at 3 and stops further loadMore calls
+                            // until the next refresh.
+                            hasMore = items.size() == pageSize;
+
+                            if (hasMore) {
 
                                 view.showLoadMoreHint();
 
@@ -147,7 +228,10 @@
                         } else {
 
                             // An empty refresh clears and redraws the list, while an empty
-                            // loadMore keeps page unchanged and only shows showNoMoreData.
+                            // loadMore keeps page unchanged and only shows showNoMoreData. Either
+                            // way loadMore stops asking until the next refresh.
+                            hasMore = false;
+
                             if (isRefresh) {
 
                                 scores.clear();
@@ -166,13 +250,60 @@
 
                     @Override
                     public void onFailure(int statusCode, Map map, String string) {
-                        // Failures reach only onResult, so neither indicator is hidden on this
-                        // path.
+                        if (!settle(isRefresh, requestGeneration)) {
+                            // A superseded request reports nothing to the view.
+                            return;
+                        }
+
+                        // Hides the indicator that matches this request kind before the failure
+                        // is reported.
+                        if (isRefresh) {
+
+                            view.hideRefreshing();
+
+                        } else {
+
+                            view.hideLoadingMore();
+                        }
+
                         view.onResult(statusCode, map, string);
                     }
                 });
     }
 
+    /**
+     * Called first by every response callback. A response of the current generation clears its
+     * pending flag and may be applied. A superseded one only hides its indicator when no newer
+     * request of the same kind is waiting, and must leave scores and page alone.
+     */
+    private boolean settle(boolean isRefresh, int requestGeneration) {
+
+        if (requestGeneration != generation) {
+
+            if (isRefresh && !refreshing) {
+
+                view.hideRefreshing();
+
+            } else if (!isRefresh && !loadingMore) {
+
+                view.hideLoadingMore();
+            }
+
+            return false;
+        }
+
+        if (isRefresh) {
+
+            refreshing = false;
+
+        } else {
+
+            loadingMore = false;
+        }
+
+        return true;
+    }
+
     public interface ScoreView extends WebCallback {
 
         void hideRefreshing();
